When a signed-in user opens the account tab, the channel list is fetched while the screen is still being built. The request runs on the main thread, and it is actually made twice even though the second result is thrown away. The tab therefore stalls, or fails, until the network answers.

The account tab should appear at once with a loading picture. The channel name and picture should fill in when the data arrives. The login-state analytics event should still be recorded for the signed-in case. A request that finishes after the user has left the tab must not touch the old screen.

Today `onCreateView` handles the signed-in case inline. It first checks `isYoutubeLoginCheck`, then builds a `ChannelLoader` and calls `loadChannels()`. It copies that result into the static `accountVideos`, and then calls `loadChannels()` a second time, ignoring what it returns. Only after both calls come back does the code set `userName` from item 0, start Glide on the thumbnail, decide on `loginInfo` and log the Flurry event. All of this runs on the main thread during view creation. A channel lookup is almost certainly a network request, so the tab cannot appear until two round trips finish.

On current Android versions a network call on the main thread probably raises `NetworkOnMainThreadException`, unless `ChannelLoader` already hands the work off internally, and that still has to be checked. That exception is unchecked. The surrounding `catch (IOException e)` would not catch it, so the signed-in path would crash rather than fall back. Even if the loader is tolerant, the blocking is real, and the duplicate call doubles it for no benefit.

I want the view to be returned right away and the channel data applied later. The natural tool here is `AsyncTask`. It is part of the platform this code targets, it fits the support-library era the file is written in, and its `onPostExecute` runs back on the main thread, where the views, Glide, the Toast and `ChannelCheckDialog` all need to be touched. I considered a plain `Thread` posting back through `getActivity().runOnUiThread`. That needs the same lifecycle checks plus a null activity check, and gains nothing over `AsyncTask`, which also gives me `cancel` and `isCancelled` for free.

The work splits into three helpers. The first, `loadAccountChannels`, creates the `ChannelLoader` on the main thread, as today, so its construction keeps the same context and thread it had. Only `loadChannels()` moves into `doInBackground`. An `IOException` there is printed just as before, and the task returns null. The second, `showAccount`, takes that result and does what the old inline code did after loading. The third, `logLoginInfo`, holds the Flurry map, the `logEvent` call and the `Log.d` line. That way the signed-out branch can log at once and the signed-in branch can log when the result arrives, both with the same event name and parameter key.

`showAccount` has to keep the old failure semantics exactly. Today, when `loadChannels()` throws, `accountVideos` is left as it was and the code still reads item 0 from it. So an earlier successful visit still shows its channel. A fresh static list, or one emptied by sign-out, leads to the no-channel path. In the new helper a null result likewise leaves `accountVideos` untouched, and a non-null one replaces its contents. Then I branch on `accountVideos.isEmpty()` instead of relying on `get(0)` throwing `IndexOutOfBoundsException`. The two behave the same for an empty list, and the explicit test reads more honestly. The toast text, the `isYoutubeMineChannelCheck` guard around `ChannelCheckDialog`, the Glide placeholder and error drawables, and the `"LOGIN_STATE"` value all stay as they are. So does the empty `loginInfo` for an account without a channel.

While the load is running I set `userImage` to `R.drawable.loading_thumbnail`. That is the same drawable Glide already uses as a placeholder, so the user sees a consistent "loading" picture from the moment the tab appears until the thumbnail arrives. `userName` keeps whatever the layout gives it until the result arrives.

The lifecycle is the main new risk. The result can arrive after the user has switched tabs, after the view was destroyed, or after the fragment was removed. I keep the running task in an instance field, `channelTask`. A new `onDestroyView` override cancels it and clears the field. `loadAccountChannels` also cancels any earlier task before starting a new one, so a recreated view never gets two results. Cancelling with `false` does not interrupt the thread. The request may still complete, but `AsyncTask` then skips `onPostExecute` entirely.

As a second guard, `onPostExecute` returns early when the task is cancelled, when the outer fragment's `isAdded()` is false, or when `getView()` is null. Inside the anonymous task, `isAdded` and `getView` resolve to the fragment, because `AsyncTask` has neither. Offline, `onCreateView` returns null and never starts a load, so the cancel in `onDestroyView` simply finds nothing to cancel.

There is one behaviour change a caller or analyst would notice. The comment above the Flurry block says the event is logged on every online view creation. With the new flow that stays true for the signed-out case, which logs `"LOGOUT_STATE"` straight away. The signed-in case now logs `"LOGIN_STATE"` or the empty value when the load finishes. If the view is torn down before then, nothing is logged. That is the right trade: the event describes what the screen ended up showing. The javadoc on `logLoginInfo` states the three values, and a comment in the signed-in branch says the event is logged by the load.

The context handling stays in the file's style. The helpers use the static `context`, just as the old inline code did. `userPreferences` is used the same way it already is, through `isYoutubeMineChannelCheck(context)`, so I change nothing about how preferences are read. The only new import is `android.os.AsyncTask`. `List`, `IOException`, `HashMap` and `Map` are already imported and still used.

Take a signed-in account whose channel list holds one item. Under the present lines, `onCreateView` performs two `loadChannels()` calls before returning. Only then does it set the name and thumbnail and log `LoginStatus = "LOGIN_STATE"`. Under the new lines, `onCreateView` returns immediately with the loading thumbnail, after exactly one `loadChannels()` call has been started in the background. When that call returns, `userName` shows item 0's subtitle, Glide loads item 0's thumbnail, and the event is logged with `"LOGIN_STATE"`.

Now take an account whose load returns an empty list. Today `get(0)` throws, the toast appears, and the dialog shows if the preference allows it. The event carries `""`. After the change the same toast, dialog and empty value come from the `isEmpty()` branch once the load completes. If instead the load throws `IOException` after an earlier visit filled `accountVideos`, both versions keep the earlier list and show its first channel.

Other users of `accountVideos` are unaffected in type and meaning. It is still a public static `ArrayList<VideoItem>` that sign-out clears and that tests clear before running. `ChannelLoader` still reads the static `accountName` as before. `HomeFragment` still builds the fragment with the no-argument constructor.

A test around the account tab should now wait for the background task to deliver before checking the name or the Flurry value. With Robolectric that means flushing the background and main loopers. It should pin down four things. First, only one channel load happens. Second, the name and thumbnail come from item 0 once the load completes. Third, an empty result still leads to the no-channel path. Fourth, destroying the view before the result arrives leaves the views untouched and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -79,6 +80,12 @@
     WebView logoutWebView;
 
     private static ConnectionChecker connectionChecker;
+
+    /**
+     * Background load of the signed-in account's channels. It is kept so that it can be cancelled
+     * when the view goes away or a new load starts.
+     */
+    private AsyncTask<Void, Void, List<VideoItem>> channelTask;
 
     public UserFragment() {
 
@@ -146,62 +153,19 @@
         // online. Otherwise the method returns a null view and none of it is set up.
         if(connectionChecker.isConnected()){
 
-        // Stays empty when the account has no channel, because the catch below never assigns it,
-        // so the Flurry event then carries an empty LoginStatus.
-        String loginInfo = "";
-
         // The stored login flag chooses between showing the loaded channel and showing the default
         // name.
         if (userPreferences.isYoutubeLoginCheck(context)) {
-
-            try {
-                ChannelLoader channelLoader = new ChannelLoader(context);
-                // accountVideos is static, so a loaded list replaces what an earlier visit left.
-                // Item 0 supplies the name and thumbnail shown for the account.
-                List<VideoItem> channels = channelLoader.loadChannels();
-                accountVideos.clear();
-                accountVideos.addAll(channels);
-                channelLoader.loadChannels();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // get(0) throws IndexOutOfBoundsException on an empty list; the catch below treats
-                // that as the no-channel case.
-                userName.setText(accountVideos.get(0).getSubtitle());
-                // Glide shows the placeholder while the thumbnail loads and the no-thumbnail image
-                // if loading fails.
-                Glide.with(context)
-                        .load(accountVideos.get(0).getThumbnailUrl())
-                        .placeholder(R.drawable.loading_thumbnail)
-                        .error(R.drawable.no_thumbnail)
-                        .into(userImage);
-
-                loginInfo = "LOGIN_STATE";
-
-            } catch (IndexOutOfBoundsException e) {
-                Toast.makeText(context, "로그인 할 수 없는 계정입니다", Toast.LENGTH_SHORT).show();
-                // An account without a channel is asked to create one, unless it chose not to be.
-                if (userPreferences.isYoutubeMineChannelCheck(context)) {
-                    new ChannelCheckDialog(context).show();
-                }
-            }
-
+            // Loading the channels goes to the network, so it runs off the main thread. Until it
+            // finishes the picture shows the loading thumbnail; the name, the picture and the
+            // Flurry event are filled in when the result arrives.
+            userImage.setImageResource(R.drawable.loading_thumbnail);
+            loadAccountChannels();
         } else {
             userName.setText(getString(R.string.Default_user));
 
-            loginInfo = "LOGOUT_STATE";
-        }
-
-        // The event is logged on every online view creation, with one of three values:
-        // LOGIN_STATE, LOGOUT_STATE or empty.
-        Map<String, String> loginParams = new HashMap<String, String>();
-        loginParams.put("LoginStatus", loginInfo);
-
-        FlurryAgent.logEvent("flurry_login_info", loginParams);
-
-        Log.d("flurry_login_check", "state : " + loginInfo);
+            logLoginInfo("LOGOUT_STATE");
+        }
 
         signInButton = (Button) rootView.findViewById(R.id.signin_btn);
         signOutButton = (Button) rootView.findViewById(R.id.signout_btn);
@@ -338,6 +302,92 @@
     }
 
     /**
+     * Loads the signed-in account's channels on a background thread and shows the result once it
+     * arrives. A load still running from an earlier view is cancelled first.
+     */
+    private void loadAccountChannels() {
+        if (channelTask != null) {
+            channelTask.cancel(false);
+        }
+
+        final ChannelLoader channelLoader = new ChannelLoader(context);
+        channelTask = new AsyncTask<Void, Void, List<VideoItem>>() {
+            @Override
+            protected List<VideoItem> doInBackground(Void... params) {
+                try {
+                    return channelLoader.loadChannels();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // null tells onPostExecute that the load failed.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<VideoItem> channels) {
+                // The view may be gone by now; onDestroyView cancels the task, and isAdded covers
+                // a fragment that was removed in between.
+                if (isCancelled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                showAccount(channels);
+            }
+        };
+        channelTask.execute();
+    }
+
+    /**
+     * Shows the loaded account, or the no-channel notice, and logs the matching login state.
+     */
+    private void showAccount(List<VideoItem> channels) {
+        // accountVideos is static, so a loaded list replaces what an earlier visit left. A failed
+        // load (null) keeps the earlier list. Item 0 supplies the name and thumbnail shown.
+        if (channels != null) {
+            accountVideos.clear();
+            accountVideos.addAll(channels);
+        }
+
+        // Stays empty when the account has no channel, so the Flurry event then carries an empty
+        // LoginStatus.
+        String loginInfo = "";
+
+        if (accountVideos.isEmpty()) {
+            Toast.makeText(context, "로그인 할 수 없는 계정입니다", Toast.LENGTH_SHORT).show();
+            // An account without a channel is asked to create one, unless it chose not to be.
+            if (userPreferences.isYoutubeMineChannelCheck(context)) {
+                new ChannelCheckDialog(context).show();
+            }
+        } else {
+            userName.setText(accountVideos.get(0).getSubtitle());
+            // Glide shows the placeholder while the thumbnail loads and the no-thumbnail image
+            // if loading fails.
+            Glide.with(context)
+                    .load(accountVideos.get(0).getThumbnailUrl())
+                    .placeholder(R.drawable.loading_thumbnail)
+                    .error(R.drawable.no_thumbnail)
+                    .into(userImage);
+
+            loginInfo = "LOGIN_STATE";
+        }
+
+        logLoginInfo(loginInfo);
+    }
+
+    /**
+     * Logs the login state as a Flurry event with one of three values: LOGIN_STATE, LOGOUT_STATE
+     * or empty when the account has no channel. When signed in it is logged once the channel load
+     * finishes, and not at all if the view is destroyed first.
+     */
+    private void logLoginInfo(String loginInfo) {
+        Map<String, String> loginParams = new HashMap<String, String>();
+        loginParams.put("LoginStatus", loginInfo);
+
+        FlurryAgent.logEvent("flurry_login_info", loginParams);
+
+        Log.d("flurry_login_check", "state : " + loginInfo);
+    }
+
+    /**
      * Tap counter for the hidden dialog. It belongs to each instance, unlike the static fields
      * above, so every new fragment starts at 0.
      */
@@ -356,4 +406,14 @@
         FlurryAgent.onEndSession(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone would touch views that are no longer shown.
+        if (channelTask != null) {
+            channelTask.cancel(false);
+            channelTask = null;
+        }
+    }
+
 }
